The blur transformation only comes in one strength. Callers cannot ask for a softer or heavier blur, and the strength fields do not help, because Glide treats any two of these transformations as the same and can serve one's cached image for the other. Please let callers choose the blur radius and shrink factor when creating it, rejecting values below 1, and keep images of different strength apart in the caches. Sources narrower or shorter than the shrink factor should blur too instead of failing. Default creation must look as it does today, and its cached images must stay valid.

The class carries radius and sampleSize as fields, but its only constructor fixes them at 30 and 3. A screen that wants a lighter backdrop or a heavier one has no supported way to say so. Writing to the public fields after construction is possible, but that runs straight into the second half of the problem, which is how Glide identifies the result.

Today equals answers true for any other BlurTransformation, hashCode is taken from ID alone, and updateDiskCacheKey feeds only ID_BYTES into the digest. With a single strength that is harmless. As soon as two strengths exist, the same source image at the same size gives the same key for both, so whichever is rendered first is what the other one displays. Offering the parameters without fixing the identity would therefore produce a feature that appears to work until the cache is warm.

So the choice of strength and the identity have to move together. I want a second constructor taking the context, the radius and the shrink factor, with the existing one-argument constructor delegating to it using the same 30 and 3. The visitor list's view holder builds the transformation with just a context, inside a CombinedTransformation, and that call keeps compiling and keeps getting the same strength.

I prefer a constructor to setters. Glide uses a transformation as part of a key, and a key that changes after being stored cannot be found again. The fields are already public and mutable, and other code may touch them, so I do not make them final; a comment stating that they must stay as constructed once Glide has the object is the compatible step. Code that does assign them before handing the object over now gets a distinct identity, which is the correct result.

The disk key needs the most care, because it outlives the process. If I always appended the two numbers, every image already cached at the default strength would become unreachable after an update and would be fetched or decoded and blurred again. Instead the digest receives ID_BYTES as before, and the two values follow only when at least one differs from its default. An instance with 30 and 3 writes exactly the bytes it writes now.

For the other strengths I append both integers at fixed width, four bytes each, through a ByteBuffer. Writing them as joined decimal text would be ambiguous: radius 1 with factor 12 and radius 11 with factor 2 would both read as 112. At fixed width those pairs give different bytes. A radius of 12 with a factor of 4 adds the integers 12 and 4 after ID_BYTES, where today the same field values would add nothing.

In memory there is nothing to preserve across versions, so equals simply compares both fields and hashCode folds both into the hash of ID. Two default instances remain equal to each other and share a hash, so list rows that each create their own transformation still hit the memory cache. The numeric hash for the default changes, but nothing should depend on that number beyond the process.

The free choice of factor also sharpens a weakness in the size calculation. The present code divides width and height by sampleSize as integers, and any side shorter than the factor becomes zero. A source of 2x600 at factor 3 asks the pool for a 0x200 bitmap, and Android does not allow bitmaps with a zero side. At 3 only tiny images are affected, but at a factor of 20 a 16-pixel icon would fail too, so I hold each side at one pixel or more.

Holding the size alone is not quite enough. The canvas is scaled by 1/sampleSize, so that 2-pixel-wide source would be drawn about 0.67 pixels wide into a 1-pixel column, leaving it partly covered and probably too transparent. The scale for each axis therefore becomes the larger of 1/sampleSize and the ratio of target side to source side. For 2x600 at factor 3 the target is 1x200, the horizontal scale is 0.5 and the vertical one stays at a third, so the column is filled.

That maximum must not disturb ordinary images. Because integer division only rounds down, the ratio of target to source never exceeds 1/sampleSize unless a side was raised to one. For 900x600 at factor 3 the target is 300x200 and both ratios equal a third. For 100x50 the target is 33x16 with ratios of 0.33 and 0.32, both below a third, so the scale is still a third, as today. Using the ratio everywhere would be tidier, but it would shift the pixels of every image whose size is not a multiple of the factor, under a disk key that has not changed.

Bad arguments should fail where they are passed. A factor of zero would otherwise surface as a division error on one of Glide's worker threads, far from the caller, and a negative one makes no sense for a size. A radius below 1 asks for no blur at all. The constructor throws IllegalArgumentException for either, naming both values, and does so before the AppMethodBeat.i call, so the tracing pair is not left half open.

I set no upper limit on the radius. RenderScript's own blur accepts only a limited range, and by the header comment SoftwareBlur takes over when RenderScript throws, so large radii are probably covered by that route. How RenderScriptBlur treats its radius still has to be checked, but the default of 30 is passed on just as before, and inventing a ceiling here could contradict it.

One thing outside this class also needs checking: CombinedTransformation has to build its own equality and disk key from its parts. If it relies on something fixed, two combinations with different blur strengths would still collide there. That does not affect the existing use, which has the default strength, but it matters before anyone puts a custom strength inside a combination.

Tests should pin the digest first: a default instance and one built explicitly with 30 and 3 must both give the digest of ID_BYTES alone, while 12 with 4 and 4 with 12 must differ from it and from each other. Equality and hash should follow the same pairs. On the drawing side, 900x600 should still yield 300x200, 100x50 should yield 33x16, and 2x600 should yield an opaque 1x200 for an opaque source. Finally, zero and negative values for either argument should throw from the constructor.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that shrinks the input by sampleSize and blurs the small copy with
  * radius. The shrunken bitmap comes from the pool captured in the constructor, or is newly
  * allocated. RenderScriptBlur runs first, and SoftwareBlur takes over if RenderScript throws. The
- * cache identity is fixed: the disk key, equals and hashCode all use only class-level constants.
- * As a result, instances with different radius or sampleSize values count as the same
- * transformation in Glide's caches.
+ * cache identity covers the blur strength: equals and hashCode use radius and sampleSize, and the
+ * disk key carries both whenever either differs from its default. The default strength writes only
+ * ID_BYTES, so images already cached on disk at that strength stay valid.
  */
 package com.valrolor.sign.util;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -37,10 +38,18 @@
     public static Charset CHARSET;
     public static final byte[] ID_BYTES;
 
+    /**
+     * 默认模糊半径
+     */
+    private static final int DEFAULT_RADIUS = 30;
+    /**
+     * 默认缩小倍数
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
 
     static {
-        // Built once at class load; ID_BYTES are the only bytes updateDiskCacheKey feeds into the
-        // digest.
+        // Built once at class load; updateDiskCacheKey always feeds ID_BYTES into the digest first,
+        // and nothing else for the default strength.
         AppMethodBeat.i(36258);
         CHARSET = Charset.forName(StringDecoder.decode("", ""));
         ID_BYTES = StringDecoder.decode("", "").getBytes(CHARSET);
@@ -49,6 +58,8 @@
 
     public Context context;
     public BitmapPool bitmapPool;
+    // Both values are part of the cache identity, so they must stay as constructed once the
+    // transformation has been handed to Glide.
     public int radius;
     public int sampleSize;
 
@@ -56,15 +67,30 @@
      * <p>默认将图片缩小3倍进行模糊处理</p>
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /***
+     * <p>按指定的模糊半径和缩小倍数进行模糊处理</p>
+     *
+     * @param radius     模糊半径，作用于缩小后的图片，至少为1
+     * @param sampleSize 缩小倍数，至少为1
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize) {
         super();
+        // Checked here so that a bad value fails at the caller, not later on a Glide worker thread.
+        if (radius < 1 || sampleSize < 1) {
+            throw new IllegalArgumentException("radius and sampleSize must be at least 1: radius="
+                    + radius + ", sampleSize=" + sampleSize);
+        }
         BitmapPool pool = Glide.get(context).getBitmapPool();
         AppMethodBeat.i(36190);
         // The application context is kept so the transformation, which Glide may hold in its
         // caches, never references an Activity.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
-        this.radius = 30;
-        this.sampleSize = 3;
+        this.radius = radius;
+        this.sampleSize = sampleSize;
         androidx.appcompat.graphics.drawable.uuoou_2.uuuuy(36190, 36185, 36185);
     }
 
@@ -76,8 +102,10 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division truncates: 900x600 becomes 300x200 and 100x50 becomes 33x16.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // A side shorter than sampleSize would become 0, which no bitmap may have, so each side is
+        // held at one pixel or more.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -86,8 +114,12 @@
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampleSize lets the full-size source, drawn at 0,0, fill the
-        // smaller bitmap; FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // smaller bitmap; FILTER_BITMAP_FLAG smooths that downscale. A side held at one pixel needs
+        // a larger factor, or the source would cover only part of that pixel. For every other side
+        // the ratio is at most 1/sampleSize and changes nothing.
+        float scaleX = Math.max(1 / (float) sampleSize, scaledWidth / (float) width);
+        float scaleY = Math.max(1 / (float) sampleSize, scaledHeight / (float) height);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -110,21 +142,32 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         AppMethodBeat.i(36250);
         messageDigest.update(ID_BYTES);
+        // The default strength adds nothing, which keeps its existing disk cache entries valid.
+        // Other strengths add both values at fixed width, so no two pairs give the same bytes.
+        if (radius != DEFAULT_RADIUS || sampleSize != DEFAULT_SAMPLE_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        }
         AppMethodBeat.o(36250);
     }
 
     @Override
     public final boolean equals(Object o) {
         /**
-         * <p>同一个类即视为相同的Transformation</p>
+         * <p>模糊半径和缩小倍数都相同才视为相同的Transformation</p>
          */
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampleSize == other.sampleSize;
     }
 
     @Override
     public final int hashCode() {
         AppMethodBeat.i(36239);
         int hashCode = ID.hashCode();
+        hashCode = 31 * hashCode + radius;
+        hashCode = 31 * hashCode + sampleSize;
         AppMethodBeat.o(36239);
         return hashCode;
     }
